The route map always opens centred on one fixed coordinate, whatever trip was requested. Until a route is drawn, or if none is found, the user looks at an unrelated place. The map should open on the trip's own start point, at the same zoom.

The opening camera position in initView is built from a literal, new LatLng(22.541520, 114.010659), and never consults startPoint. The route request in planRoute does use the real coordinates, mLat1 and mLon1 of both points. So the camera and the search disagree about where the trip is. A successful result probably moves the camera when the route is drawn, which hides the mismatch, but a slow search exposes it for a while and a failed one probably leaves it on screen.

I want the camera centred on startPoint. Fitting both ends into the view would be the other choice, but at this stage the map view has only just been created and bounds fitting probably depends on its laid-out size. A centre with defaultZoomLevel needs no such thing and keeps the present zoom. I also want one conversion from a GpointInfo to a LatLng, used by the camera and by both plan nodes, so that the view and the request cannot drift apart on which coordinate fields they read.

Take a trip starting at latitude 39.9, longitude 116.4. Today the map is animated to 22.541520, 114.010659 while the driving search starts from 39.9, 116.4. With the shared conversion, both use 39.9, 116.4. For a trip that happens to start at 22.541520, 114.010659, the opening view is the same as now.

BerthChargeDetailsActivity and ParkBerthDetailActivity both hand over a start and an end through MapViewActivity.start, so neither has to change. A missing start point already fails in planRoute when its fields are read; it will now fail slightly earlier, while the camera is being set, which I accept because the search cannot run without it anyway. The search itself keeps its from and to nodes and its driving mode. A test should open the screen with a start far from the old literal and check that the camera target matches that start, and that the start and end nodes still carry their own coordinates in the right order.

@@ -115,8 +115,10 @@
         baiduMap.setMyLocationEnabled(true);
         // 设置默认最大最小缩放级 别
         baiduMap.setMaxAndMinZoomLevel(maxZoomLevel,minZoomLevel);
-        // 设置默认缩放级别
-        MapStatusUpdate msu= MapStatusUpdateFactory.newLatLngZoom(new LatLng(22.541520, 114.010659),defaultZoomLevel);
+        // 以起点为中心，设置默认缩放级别
+        // The map opens on the trip's start point, so the right area is shown while the route
+        // search is running and also when it finds nothing.
+        MapStatusUpdate msu= MapStatusUpdateFactory.newLatLngZoom(toLatLng(startPoint),defaultZoomLevel);
         baiduMap.animateMapStatus(msu);
         //添加地图点击监听
         baiduMap.setOnMapClickListener(this);
@@ -135,9 +137,17 @@
      * the walking, transit and biking callbacks below stay empty.
      */
     private void planRoute(){
-        PlanNode stNode = PlanNode.withLocation(new LatLng(this.startPoint.mLat1, this.startPoint.mLon1));
-        PlanNode enNode = PlanNode.withLocation(new LatLng(this.endPoint.mLat1,this.endPoint.mLon1));
+        PlanNode stNode = PlanNode.withLocation(toLatLng(startPoint));
+        PlanNode enNode = PlanNode.withLocation(toLatLng(endPoint));
         mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+    }
+
+    /**
+     * Converts a point to map coordinates. The opening map position and the route search both use
+     * this, so they always refer to the same place.
+     */
+    private LatLng toLatLng(GpointInfo point){
+        return new LatLng(point.mLat1, point.mLon1);
     }
 
 
